The activation screen paints the status bar with the application's configured title bar color, but it never decides how the clock, battery and notification icons are drawn on top of it. With a white or pale title bar color, light icons all but vanish. The icons should stay readable whatever color is configured: dark icons on a color that is too light for light ones, light icons on dark and mid-tone colors. The status bar color itself must not change. Android versions that cannot draw dark status bar icons should behave as they do today.

In `onCreate`, the window block adds one window flag and then sets `statusBarColor` from the application's `titleBarColor`. That value is configured, so the code has no idea whether it is navy or white. Nothing in the block touches the appearance of the icons drawn over the color, so they keep whatever style the theme gave them. A theme that asks for nothing gets light icons, and that is probably the case here.

Two inputs show the gap. With `#00338D`, the bar turns dark blue and light icons have a contrast ratio of about 11.3 to 1, which is fine. With `#FFFFFF`, the bar turns white and light icons have a ratio of 1 to 1, so the clock and battery are invisible. Under the present lines, both colors leave the icon style alone. Under the new lines, `#00338D` yields light icons and `#FFFFFF` yields dark ones.

The decision has to come from the color at runtime. Declaring a light status bar in the theme would fix white and break dark blue, because a theme cannot see the configured value. An extra on the launching intent would push the question onto whoever starts the screen. The application class starts this activity with a plain `Intent` for it, and it should not have to know about icon contrast. The parsed color is already at hand in `onCreate`, so I keep it in a local variable and use it for both the bar and the icons.

For the measure I use relative luminance and contrast ratio as the web accessibility guidelines define them. Averaging red, green and blue would be shorter, but it rates pure green and pure blue as equally bright, which the eye does not. The calculation needs only `Color.red`, `Color.green`, `Color.blue` and `pow` from the Kotlin standard library, so no new dependency comes in.

The threshold needs some thought. Choosing whichever of black or white contrasts more would turn icons dark on many mid-tone colors where light icons read well enough and are what people expect. I keep light icons until their contrast drops below 3 to 1, the guideline minimum for graphical objects. That corresponds to a luminance above 0.3. Mid grey `#808080` gives light icons a ratio of about 3.9 and keeps them. Around the boundary, `#949494` gives about 3.03 and keeps light icons, while `#959595` gives just under 3 and switches to dark.

The platform switch is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, available from API 23. Older versions always draw light icons, so the helper returns early there and the bar is simply colored as before. The flag is deprecated in recent SDKs but still honoured, and the replacement controller only exists from API 30, so using it would mean carrying both paths. I suppress the deprecation warning on that one function instead. The flag also needs the window to draw its own bar background, and the `Int.MIN_VALUE` passed to `addFlags` is exactly that window flag.

I set the bit in one direction and clear it in the other. If I only set it, a theme that already asks for dark icons would still show them on a dark title bar color, which is the same problem reversed. The other bits in `systemUiVisibility` are read first and carried over, so any layout flags that the base activity may have set survive. It still has to be checked that neither the base activity nor the fragment rewrites these flags later.

Failure handling stays as it is. If the color string cannot be parsed, `Color.parseColor` throws before either the bar or the icons are touched, and the existing `catch` takes over. An alpha component in the color is ignored when judging lightness. A title bar color is probably opaque, and what would show through a translucent one is not known at that point.

A test should launch the activity on API 23 or later with different configured colors and look at the decor view's flag. White should have it set and `#00338D` should not, and the pair `#949494` and `#959595` pins the threshold. A further case should start with the flag already set and a dark color, and expect it to be cleared while another system UI flag remains. In every case `statusBarColor` should equal the parsed color.

@@ -1,15 +1,18 @@
 /*
  * Hosts MyChart activation and serves as the MyChart library's login listener. `onCreate` shows
- * MyChartActivationFragment and colors the status bar. Results from both `onActivityResult`
- * overloads go to the MyChartSamlAuthenticator resolved from Koin. The listener overload first
- * hands its deep link to PushNotificationService.
+ * MyChartActivationFragment, colors the status bar and picks status bar icons that are readable on
+ * that color. Results from both `onActivityResult` overloads go to the MyChartSamlAuthenticator
+ * resolved from Koin. The listener overload first hands its deep link to PushNotificationService.
  */
 package com.bradavel.healthapp.mvvm.tabviews
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.Window
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.bradavel.dashboardbasemodule.utils.ThemedActivity
@@ -20,10 +23,16 @@
 import elroro.mychart.MyChartSamlAuthenticator
 import epic.mychart.android.library.api.interfaces.IWPDeepLink
 import epic.mychart.android.library.api.interfaces.listeners.IWPOnLoginListener
+import kotlin.math.pow
 import org.koin.android.ext.android.get
 import providence.nassau.mobile.providencehealth.R
 
 class MyChartLandingActivity : ThemedActivity(), IWPOnLoginListener {
+    private companion object {
+        // Light icons are kept as long as they reach this contrast ratio on the status bar color.
+        const val MIN_LIGHT_ICON_CONTRAST = 3.0
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result that arrives after the activity is destroyed is dropped.
@@ -59,12 +68,47 @@
             val window = window
             window?.let {
                 it.addFlags(Int.MIN_VALUE)
-                it.statusBarColor = Color.parseColor((application as SwedishHealthApplication).colors?.titleBarColor)
+                val barColor = Color.parseColor((application as SwedishHealthApplication).colors?.titleBarColor)
+                it.statusBarColor = barColor
+                matchStatusBarIcons(it, barColor)
             }
 
         } catch (e: Exception) {
             LogManager.getInstance().logError(e, get<Context>().getString(R.string.UnableToOpenMyChartActivity), tag = "MyChart")
         }
+    }
+
+    /**
+     * Shows dark status bar icons when [barColor] is too light for light ones, and light icons
+     * otherwise, whatever the theme asks for. Before API 23 the icons are always light.
+     */
+    @Suppress("DEPRECATION")
+    private fun matchStatusBarIcons(window: Window, barColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (needsDarkIcons(barColor)) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * Compares the WCAG contrast ratio of white on [barColor] with the minimum. Alpha is ignored.
+     */
+    private fun needsDarkIcons(barColor: Int): Boolean {
+        val luminance = 0.2126 * linearChannel(Color.red(barColor)) +
+                0.7152 * linearChannel(Color.green(barColor)) +
+                0.0722 * linearChannel(Color.blue(barColor))
+        return 1.05 / (luminance + 0.05) < MIN_LIGHT_ICON_CONTRAST
+    }
+
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
     }
 
     /**
